The tree query for caller-supplied SQL keeps only the columns it knows: value, name, parent, letter, description, pinyin, icon and the check flag. Any other column the query selects is silently discarded. The flat variant already keeps such columns as per-row extension data, so a tree built from the same kind of SQL cannot carry extra attributes such as a level, a type flag or a URL. Tree nodes should keep every unrecognised column as extension data, keyed and read the same way as in the flat list. The flat list's behaviour must stay exactly as it is today.

Today getCodeListBySql runs the caller's SQL through a plain Statement. It then decides which result columns are extension columns. It builds a comma-joined string of the labels it maps to Code fields. For every column label that does not occur in that string, it records the upper-cased label in expkeys. For each row it fills a fresh HashMap from those keys and hands it to code.setExpData. getCodeTreeListBySql follows the same pattern for its known columns: a loop per optional label, then per-row reads guarded by the resulting flags. It has no equivalent of the expkeys step, so any column outside PARENTVALUE, CODELETTER, CODEDESC, PINYIN, PYHEAD, CANCHECK, ICON, VALUE and NAME never reaches the Code.

That gap is the whole need. A tree is usually built from richer SQL than a flat list, and callers are likely to want extra attributes on each node. Right now the only ways to get them are a second query or abusing one of the known columns.

I want both methods to decide "what is an extension column" and "read this row's extension values" in one place. If I copy the flat method's block into the tree method, the two copies drift the first time someone touches one of them. So I move the flat logic into two private static helpers. getExpKeys takes the metadata and the known-label string and returns the upper-cased unknown labels in column order. getExpData takes the result set and that list and returns a fresh map for the current row. The flat method keeps its known-label string, now held in a CODE_KEYS constant. The tree method uses TREE_KEYS, which is CODE_KEYS plus ",CANCHECK", because CANCHECK is a mapped column only in the tree.

I also considered giving the tree method exact, case-insensitive matching instead of the substring test. That would be stricter. It would also mean two different rules for the same concept in neighbouring methods, or a behaviour change in the flat list. The flat list's rule is documented in the comment above it, and existing flat queries may depend on it. Keeping one rule is the safer choice, so the helper keeps the case-sensitive substring search word for word. The explanatory comment moves with it onto the helper.

The consequences of that rule now apply to the tree too. A label that occurs inside the known string is treated as known and dropped. "PY" is inside "PYHEAD", and in the tree "CHECK" is inside "CANCHECK", so neither becomes extension data. A label such as "CODE" falls in the same trap because of CODELETTER. A lowercase "value" or "name" column is not found by the case-sensitive search, so it becomes the extension key "VALUE" or "NAME", duplicating a field that is already mapped. That is exactly what the flat list does today, and I accept it for consistency.

Keys are stored upper-cased and read back with rs.getString(keyName). This works because JDBC column lookup by label ignores case. The original code relied on the same fact, so nothing new is assumed.

In the flat method the change is purely structural. The keys string, the expkeys list, the loop over metadata and the len counter collapse into one call, getExpKeys(metaData, CODE_KEYS). The per-row block collapses into code.setExpData(getExpData(rs, expkeys)). The helper reads getColumnCount itself rather than taking num. The value is the same, and num stays in use by the remaining detection loops. colName also stays in use by those loops. The helper iterates the list with an enhanced for loop instead of an index up to len. That visits the same keys in the same order.

In the tree method the extension keys are computed once, after the last detection loop (the ICON one) and before rs.next() is first called. Inside the loop, after the CANCHECK handling and before codeList.add(code), each node gets its map from getExpData. Every tree node now gets a map even when there are no extension columns. In that case the map is empty. Previously the tree never called setExpData, so the field was probably left at whatever Code initialises it to. That is the one difference a caller of the tree method can notice besides the new entries. An empty map is what the flat list already gives in the same situation, so code written against the flat list should handle it.

Both helpers declare SQLException. Both call sites sit inside the existing try with catch(Exception), so a metadata or read failure behaves as before. It is printed, and the rows built so far are returned. In the tree, a failure inside getExpData for one row aborts the loop before that node is added. That matches how a failing getString on PARENTVALUE would behave today.

An example shows the difference. Take a tree query selecting ID AS VALUE, NAME, PID AS PARENTVALUE, LEVEL_NO with parentId null, and a row ("12", "Finance", "1", "2"). Under the current lines that node gets id and value "12", name "Finance", parent "1", pinyin and head letters derived from the name, and canCheck "true". LEVEL_NO is read by nothing. Under the new lines the node gets all of that, plus expData {"LEVEL_NO": "2"}, because "LEVEL_NO" does not occur in TREE_KEYS.

A second example: the same query with a lowercase alias "level_no" and an extra column named CHECK. Here expkeys is ["LEVEL_NO"]. The lowercase label is not in the known string, so it is upper-cased. "CHECK" is a substring of "CANCHECK", so it is treated as known, and since the tree reads it nowhere it is still dropped. Running that same SQL through getCodeListBySql gives ["LEVEL_NO", "CHECK"] under the current lines and under the new ones, because CODE_KEYS has no CANCHECK. That shows the flat behaviour is untouched.

No interface signature changes. The new constants and helpers are private. The class header comment already says the BySql methods find optional columns from result metadata, and that stays true. The flat method's inline comment, "every other column becomes extension data", also stays accurate. I add a short comment in the tree method saying that unknown columns now go to extension data. I also document on TREE_KEYS that CANCHECK is the extra known label.

A test should pin down several things. A tree query with one unknown column yields that column in each node's expData under its upper-cased label. A tree query with only known columns yields empty, non-null maps. CANCHECK never appears as extension data in the tree but does in the flat list. A lowercase known label such as "value" shows up as the extension key "VALUE" in both methods. For the flat list, a before-and-after comparison on a query with mixed-case and substring-colliding labels such as "PY" and "Value" should produce identical expData maps.

@@ -42,6 +42,15 @@
 	 */
 	private static Properties p;
 	private static Log log = UtilLog.getLog(DefaultCode.class);
+	/**
+	 * Column labels getCodeListBySql maps to Code fields; any other column becomes extension data.
+	 */
+	private static final String CODE_KEYS = "VALUE,NAME,PYHEAD,PINYIN,PARENTVALUE,CODELETTER,CODEDESC,ICON";
+	/**
+	 * Column labels getCodeTreeListBySql maps to Code fields, which adds CANCHECK; any other
+	 * column becomes extension data.
+	 */
+	private static final String TREE_KEYS = CODE_KEYS + ",CANCHECK";
 	
 	/**
 	 * Replaces the shared properties with a fresh set named by this class's full name; getSql only
@@ -378,19 +387,8 @@
 					break;
 				}
 			}
-			// The test is a case-sensitive substring search of this comma-joined string, so a
-			// label such as "PY" counts as known (it occurs in "PYHEAD"), while a lowercase
-			// "value" does not and becomes the extension key "VALUE".
-			String keys = "VALUE,NAME,PYHEAD,PINYIN,PARENTVALUE,CODELETTER,CODEDESC,ICON";
-			List<String> expkeys = new ArrayList<String>();
 			//找出扩展字段
-			for (int i=1;i<=num;i++){
-				colName = metaData.getColumnLabel(i);
-				// Extension keys are stored upper-cased and read back by that label, which works
-				// because JDBC column lookup ignores case.
-				if (keys.indexOf(colName)==-1)expkeys.add(colName.toUpperCase());
-			}
-			int len = expkeys.size();
+			List<String> expkeys = getExpKeys(metaData, CODE_KEYS);
 			while(rs.next()){
 				code = new Code();
 				
@@ -404,13 +402,7 @@
 				if (isDesc)code.setRem(rs.getString("CODEDESC"));
 				if (isIcon)code.setIcon(rs.getString("ICON"));
 				//扩展字段的设置
-				Map<String,String> expData = new HashMap<String,String>();
-				String keyName;
-				for (int i=0;i<len;i++){
-					keyName = expkeys.get(i);
-					expData.put(keyName, rs.getString(keyName));
-				}
-				code.setExpData(expData);
+				code.setExpData(getExpData(rs, expkeys));
 				codeList.add(code);
 			}
 		}catch(Exception e){
@@ -526,6 +518,9 @@
                     break;
                 }
             }
+			//找出扩展字段; columns outside TREE_KEYS are kept as extension data, as in
+			// getCodeListBySql
+			List<String> expkeys = getExpKeys(metaData, TREE_KEYS);
 			while(rs.next()){
 				code = new Code();
 				
@@ -561,6 +556,8 @@
 				}else{
 					code.setCanCheck("true");
 				}
+				//扩展字段的设置
+				code.setExpData(getExpData(rs, expkeys));
 				codeList.add(code);
 			}
 		}catch(Exception e){
@@ -591,4 +588,35 @@
 		}
 		return codeList;
 	}
+
+	/**
+	 * Lists the result columns that are not among the known labels in keys, upper-cased, in column
+	 * order. The test is a case-sensitive substring search of the comma-joined keys, so a label
+	 * such as "PY" counts as known (it occurs in "PYHEAD"), while a lowercase "value" does not and
+	 * becomes the extension key "VALUE".
+	 */
+	private static List<String> getExpKeys(ResultSetMetaData metaData,String keys) throws SQLException{
+		List<String> expkeys = new ArrayList<String>();
+		int num = metaData.getColumnCount();
+		String colName;
+		for (int i=1;i<=num;i++){
+			colName = metaData.getColumnLabel(i);
+			// Extension keys are stored upper-cased and read back by that label, which works
+			// because JDBC column lookup ignores case.
+			if (keys.indexOf(colName)==-1)expkeys.add(colName.toUpperCase());
+		}
+		return expkeys;
+	}
+
+	/**
+	 * Reads the current row's value for every extension key into a fresh map; an empty key list
+	 * gives an empty map.
+	 */
+	private static Map<String,String> getExpData(ResultSet rs,List<String> expkeys) throws SQLException{
+		Map<String,String> expData = new HashMap<String,String>();
+		for (String keyName : expkeys){
+			expData.put(keyName, rs.getString(keyName));
+		}
+		return expData;
+	}
 }
